The factory picks which view model to build from the case index it is given at construction, but only 0, 1 and 2 are checked. Any other value, including negative numbers, silently falls through to the trade view model. A wrong index is therefore never reported as wrong. It either fails later inside `get()` with a `ClassCastException` far from the real mistake, or it wires a trade view model from providers meant for something else. The factory should accept exactly the four indices it supports and reject anything else as soon as it is created, with a clear message.

Today `get()` switches on `caseIndex`. It has explicit cases for 0, 1 and 2, and a `default` branch that builds a `TradeViewModel`. The header comment says so outright: indices other than 0 to 2 build the trade view model. The constructor stores the index without looking at it, and the public `caseIndex` field carries no description of what it means. So 3 is the trade index only by convention. So are 4, 17 and -1.

That is a real bug, not just a style issue. Every case calls all six providers and casts each result to a case-specific type. Suppose an index meant for another wiring is passed by mistake, for example a factory assembled with captcha-style providers but given index 4. The default branch then casts `presenterProvider.get()`, which yields a `CaptchaRepository`, to `HttpErrorHandler`. That throws `ClassCastException` on the first `get()`, possibly long after construction and deep inside injection.

Worse is the case where the providers happen to be trade-shaped and the index is simply out of range. Nothing fails at all, and the mistake stays hidden until someone changes the numbering. Either way, an out-of-range index never produces an error that names the real problem.

The fix rests on the factory's own job, which is mapping a small fixed set of indices to view models. I want the set to be closed: 0 for captcha, 1 for auth, 2 for profile, 3 for trade, and nothing else. I will add a private constant holding the count of supported cases, 4. The constructor will throw `IllegalArgumentException` when `caseIndex < 0 || caseIndex >= CASE_COUNT`, with a message that gives the allowed range and the value received. Checking in the constructor rather than in `get()` catches the error where the index is chosen, once, instead of on every `get()`.

One alternative the code itself suggests is to keep the `default` branch building the trade view model and only check the index in the constructor. That would work, but it leaves the switch claiming that "everything else" is trade, which is exactly the misleading statement I want gone.

Instead, I will give trade an explicit `case 3` and let `default` throw `IllegalStateException("Unknown caseIndex " + caseIndex)`. That branch should be unreachable once the constructor check exists. It is still needed because `get()` must return or throw on every path. It also guards against the case list and `CASE_COUNT` drifting apart: if someone adds a fifth view model, bumps the count and forgets the case, the error says so instead of quietly building a trade view model.

I also considered named constants for each index. That would add public names other code might start depending on, and it goes beyond fixing the bug. A doc comment on the `caseIndex` field listing the four meanings is enough, and it keeps the public surface unchanged.

For comparison, take two inputs. With index 3, the current code reaches `default` and returns `new TradeViewModel(...)` after calling the six providers left to right. The new code reaches `case 3` and does exactly the same: same casts, same argument order, same result. With index 4, the current constructor succeeds and `get()` enters `default`, building or failing to build a trade view model depending on what the providers yield. The new constructor throws immediately with "caseIndex must be between 0 and 3, was 4", and no provider is ever called. Index -1 behaves the same way under both versions as 4 does in its own.

This is a change callers can notice. Constructing the factory with an index outside 0 to 3 now throws where it used to succeed. The two known callers, the captcha fragment and the restore-password fragment, probably pass 0 and 1 respectively, so they are unaffected. Any code relying on an arbitrary index meaning "trade" would have to pass 3, and that reliance was the bug. Nothing else moves: the order of provider calls, the casts, and the construction of each view model stay as they are.

Several comments become false and need mending. The header sentence about indices other than 0 to 2 must instead say that 3 builds the trade view model and other indices are rejected at construction. The constructor's doc comment should state the accepted range and the exception. The comment on the trade branch keeps its note about sharing four argument types with case 2. A test should pin down the following:
- Indices 0 to 3 construct without error and `get()` returns the matching view model type.
- Index 3 in particular yields a `TradeViewModel`.
- Indices -1 and 4 throw `IllegalArgumentException` from the constructor before any provider's `get()` is invoked.

@@ -3,8 +3,9 @@
  * choosing which. Every case calls all six providers once, left to right in argument order, and
  * passes the values to the constructor, so each get call yields a new view model. The provider
  * field names say little about what they carry. Only contextProvider has the same type,
- * CoroutineScopeHolder, in every case, and the others are cast differently per case. Indices other
- * than 0 to 2 build the trade view model.
+ * CoroutineScopeHolder, in every case, and the others are cast differently per case. Index 3 builds
+ * the trade view model; any index outside 0 to 3 is rejected when the factory is constructed, so a
+ * wrong index can no longer fall through to the trade case.
  */
 package app.captcha.ui2;
 
@@ -34,11 +35,20 @@
     public final Provider schedulerProvider;
     public final Provider useCaseProvider;
 
+    /** Number of view models this factory can build; valid case indices run from 0 below this. */
+    private static final int CASE_COUNT = 4;
+
     /**
      * The presenter argument is a Dagger Factory, which is itself a Provider, so it fits the
      * Provider field.
+     *
+     * <p>The case index must lie between 0 and 3 inclusive; any other value throws
+     * IllegalArgumentException here rather than failing later inside get.
      */
     public FeatureFactory(Provider contextProvider, Factory presenterProvider, Provider repositoryProvider, Provider mapperProvider, Provider useCaseProvider, Provider schedulerProvider, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.contextProvider = contextProvider;
         this.presenterProvider = presenterProvider;
@@ -48,6 +58,7 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /** Chooses the view model: 0 captcha, 1 auth, 2 profile, 3 trade. Checked in the constructor. */
     public final int caseIndex;
 
     @Override
@@ -70,10 +81,14 @@
                 return new AuthViewModel((CoroutineScopeHolder) contextProvider.get(), (AuthInteractor) presenterProvider.get(), (ErrorParser) repositoryProvider.get(), (ResultHolder) mapperProvider.get(), (TaskScheduler) useCaseProvider.get(), (TaskScheduler) schedulerProvider.get());
             case 2:
                 return new ProfileViewModel((CoroutineScopeHolder) contextProvider.get(), (HttpErrorHandler) presenterProvider.get(), (RenviDorRepository) repositoryProvider.get(), (AuthInteractor) mapperProvider.get(), (ProfileDelegate) useCaseProvider.get(), (ProfileSettingsRepository) schedulerProvider.get());
-            default:
+            case 3:
                 // Shares its first four argument types with case 2 and differs only in the last
                 // two, TradeRepository and CurrencyPairsRepository.
                 return new TradeViewModel((CoroutineScopeHolder) contextProvider.get(), (HttpErrorHandler) presenterProvider.get(), (RenviDorRepository) repositoryProvider.get(), (AuthInteractor) mapperProvider.get(), (TradeRepository) useCaseProvider.get(), (CurrencyPairsRepository) schedulerProvider.get());
+            default:
+                // The constructor rejects every other index, so this is reached only if CASE_COUNT
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
